A toast whose resolved text is blank appears as an empty bubble, and a web link with a blank url opens a dialog with nothing in it. Neither helps the user. Such requests should display nothing, yet still be consumed so they don't linger in the view model.

Both helpers pass on whatever the view model holds. Once a toast is present, the effect calls `Toast.makeText` with the resolved `message` and then `clearToast()`. Once a `dialog` is present, its effect calls `WebViewUtil.showDismissableAlertDialog` with `webViewModel.url` and then `clearDialog()`. Neither effect looks at the content first, so an empty string, perhaps from a missing server field, goes straight to the screen.

I put the check inside each `LaunchedEffect`, around the display call only. Checking earlier, for instance by not starting the effect at all for blank content, would also skip the clearing call. The useless request would then stay in the view model until something else replaced or cleared it. With the check inside, clearing runs in both cases. The effect keys stay `message` and `webViewModel.url`, so the rules for when an effect restarts do not change.

Take a toast whose message resolves to "". Today `Toast.makeText` receives "" and shows an empty toast, after which the state is cleared. With the check, no toast is made and `clearToast()` still runs. A message of "Saved" is shown and cleared as it is now. Likewise, a url of "   " currently reaches `showDismissableAlertDialog`; afterwards it is dropped and `clearDialog()` runs. The url is not trimmed or validated further, so any text that is not blank is passed on exactly as before.

I use `isNullOrBlank` because it covers empty and whitespace-only text, and it also holds if either value turns out to be nullable, although both are probably plain strings. The cost is that a link with a blank url now does nothing visible, which I prefer to a dialog without content. A test should pin down that blank content displays nothing but still clears the state, and that ordinary content is displayed once and then cleared.

@@ -50,7 +50,11 @@
         val message = toast.message.fromValue()
         // Keyed on the text, so an identical message is shown once until clearToast resets it.
         LaunchedEffect(message) {
-            Toast.makeText(context, message, toast.duration).show()
+            // Blank text would only show an empty bubble, so skip it but still clear the
+            // request below.
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(context, message, toast.duration).show()
+            }
             clearToast()
         }
     }
@@ -67,7 +71,11 @@
         // effect.
         val title = stringResource(id = webViewModel.titleRes)
         LaunchedEffect(webViewModel.url) {
-            WebViewUtil.showDismissableAlertDialog(context, title, webViewModel.url)
+            // A blank url has no page to load, so skip the dialog but still clear the
+            // request below.
+            if (!webViewModel.url.isNullOrBlank()) {
+                WebViewUtil.showDismissableAlertDialog(context, title, webViewModel.url)
+            }
             // Clearing stops recomposition from reopening the dialog.
             clearDialog()
         }
